The row binding in the address list adapter relies on several clumsy patterns that make it hard to check what a row will show. The selected-row decision is a declared-but-unassigned final flag filled through nested branches. The first-tag lookup is nested null checks that mutate a local. The selection styling is an if/else that only swaps literal values. The address indent repeats the same measuring block for each label and counts spaces by comparing an int against a double. Each of these should read as a single clear expression, while every row keeps exactly what it shows today.

Today getView works out several values by declaring a local first and then filling it in through branches. The first chosen tag is a good example. tagText starts as null. An outer if checks that ChoseAddressTagList is non-null and non-empty, and an inner if checks that the first entry is non-null before tagTxt is copied over. The selection flag works the same way. selectedFinal is declared final with no value, and each arm of a three-way chain plus an outer else has to assign it exactly once. The compiler enforces that, but a reader still has to trace every path to see which one sets true.

Right after that, the marking block is an if/else whose two arms are identical except for View.VISIBLE against View.GONE and true against false. That is the textbook case of a branch that only exists to pass a boolean through. Passing selectedFinal straight into setFakeBoldText, and using a conditional expression for the visibility, says the same thing in three lines. It also makes it obvious that recycled rows are reset, because the same three calls run on every bind.

fillAddressText has two awkward spots. The block that measures a label is written out twice, once for leftText and once for rightText. Each copy checks for null and visibility, sets the size to 12, measures a space, divides the measured width by it, adds one and accumulates into interval. The loop that writes the spaces then runs `t < interval` with an int t and a double interval. The existing comment has to explain that this rounds up. The rounding is a side effect of a mixed-type comparison rather than something the code states.

I want each of these values to come from one named expression. I'll add three small private helpers. firstTagText(UserAddress) returns the first tag's text or null. isSelectedRow(UserAddress) returns the selection decision and reads the activity's selected address and request code. spacesCovering(TextView) returns the space count for one label, or 0 when the label is null or not visible. In getView, tagText and selectedFinal each become a single initialisation. In fillAddressText, interval becomes the sum of spacesCovering(leftText) and spacesCovering(rightText). The space count becomes an explicit (int) Math.ceil(interval) that bounds an ordinary int loop.

I could flatten the branches in place, for instance by turning the selection chain into one long boolean expression inside getView, instead of adding helpers. That would remove the late assignment, but getView is already long. A several-clause condition with the 1101 exception inside it would read worse than the chain it replaces. A method with early returns reads in the order the rules are stated: no selected address gives false, selected id 0 compares by content, and otherwise the ids must be positive and equal and the request code must not be 1101. The comment with the id 5 example stays above the call in getView, where it still describes the outcome correctly.

The selection logic has to match the old chain exactly. In the old code a non-null selected address with id 0 returns isSameAddress(userAddress, selectedAddress). Any other non-null selected address returns true only when the selected id and the current id are both greater than zero, equal, and requestCode is not 1101. Everything else is false. The new method returns false for null, returns isSameAddress for id 0, and returns that same conjunction otherwise. The old code read getSelectedAddress() and then the requestCode field before branching. The new code reads the field only in the last case, and reading a field has no side effect, so the result is the same. For the comment's own example, selected id 5, row id 5 and request code 1101, the old chain falls to its final else and gives false. The new method's last expression is false because `activity.requestCode != 1101` fails. Either way the row gets View.GONE and normal weight.

For the tag helper, a null list, an empty list and a null first entry all still give null. That means `!TextUtils.isEmpty(tagText)` is false and setOptionalText hides the label, as before. A non-null first entry gives its tagTxt, which may itself be null or empty and is handled the same way downstream. The helper keeps ArrayList<AddressTagInfo> as the list's declared type. That matches the old local, and the existing ArrayList import stays in use.

The order of side effects in fillAddressText matters here, because measuring changes the label's text size. The old code sets leftText to size 12 and measures it, then does the same for rightText, and afterwards sets both to 10. Java evaluates the operands of `+` left to right, so spacesCovering(leftText) runs completely before spacesCovering(rightText). The size changes and measurements therefore happen in the same sequence, and the two setTextSize(10) calls still follow the sum. The helper returns a double built from divideSafe's result plus one. If divideSafe returns a narrower numeric type, the sum is widened the same way the old compound assignment widened it. The accumulated value does not change.

The rounding needs care with odd values. For a positive interval, the count of non-negative ints below it equals its ceiling, so 13 gives 13 spaces and 13.4 gives 14 under both versions. For 0 both give no spaces. A negative interval gives no iterations in the old loop, and Math.ceil of a negative number cast to int is at most 0, so the new loop does nothing too. If the value were ever not a number, the old comparison is always false, and the cast of NaN to int is 0, so again no spaces. The comment about comparing t with a double no longer applies. It becomes a plain statement that a fractional interval rounds up, with the same 13.4 example.

Here is a worked case. A visible default label measures 60 px, a space at size 12 is 5 px wide, and the tag label is hidden. The old code adds 12 + 1 for the left block, skips the right block, and loops while t is below 13.0, giving 13 spaces. The new code gets 13 from spacesCovering(leftText) and 0 from spacesCovering(rightText), and Math.ceil(13.0) is 13, so it also writes 13 spaces before the joined place and postcode text.

The null handling of the labels is unchanged. The helper returns 0 for a null label just as the old guard skipped it. The unconditional setTextSize(10) calls after the count stay where they are, so a null label would still fail there as it does now. Callers like EditOrderAddressListActivity construct the adapter and call setPhoneMaskSwitch and setShowMobile. None of that is touched, and the new methods are private, so nothing outside the class changes.

The comments need the same care. The interval comment moves up to the single summing line and now says the count covers both labels, left then right, with its 60 px example intact. The note that both labels go to size 10 only after counting at size 12 moves next to those two calls. I will add a short Javadoc to each helper so the null and visibility cases are stated where they are decided.

A test should pin down the selection rules as a table: a null selected address, selected id 0 with a matching and a non-matching address, equal positive ids with request code 1101 and with any other code, and unequal or non-positive ids. It should also check the tag text for a null list, an empty list, a list whose first entry is null, and a normal list. For the indent, one label of known width, both labels, and a fractional ratio should give 13, the summed count, and the rounded-up count respectively.

@@ -100,16 +100,9 @@
 		// default flag.
 		setOptionalText(userAddress.IsDefaultAddr(), holderRef.defaultTag, "");
 
-		ArrayList<AddressTagInfo> taglist = userAddress.ChoseAddressTagList;
-		String tagText = null;
-		// Only the first chosen tag is shown; a null or empty list, or a null first entry, leaves
-		// tagText null and hides the label.
-		if (taglist != null && !taglist.isEmpty()) {
-			AddressTagInfo tinfo = taglist.get(0);
-			if (tinfo != null) {
-				tagText = tinfo.tagTxt;
-			}
-		}
+		// Only the first chosen tag is shown; a null or empty list, or a null first entry, gives a
+		// null tagText and hides the label.
+		String tagText = firstTagText(userAddress);
 		setOptionalText(!TextUtils.isEmpty(tagText), holderRef.tagText, tagText);
 
 		// Posting defers the indent calculation until the labels have had a chance to be measured;
@@ -133,34 +126,13 @@
 		// With selected id 0 the rows are compared by content; with positive ids they must match
 		// unless the request code is 1101. Example: selected id 5, row id 5, request code 1101, so
 		// the row is not marked.
-		final boolean selectedFinal;
-		UserAddress selectedAddress = activity.getSelectedAddress();
-		int requestCode = activity.requestCode;
-		if (selectedAddress != null) {
-			long selectedId = selectedAddress.id;
-			long currentId = userAddress.id;
-			if (selectedId == 0) {
-				selectedFinal = AddressUtils.isSameAddress(userAddress, selectedAddress);
-			} else if (selectedId > 0 && currentId > 0 && currentId == selectedId && requestCode != 1101) {
-				selectedFinal = true;
-			} else {
-				selectedFinal = false;
-			}
-		} else {
-			selectedFinal = false;
-		}
+		final boolean selectedFinal = isSelectedRow(userAddress);
 
 		// The selected row shows its mark and fake-bold name and phone; other rows clear both,
 		// which matters for recycled views.
-		if (selectedFinal) {
-			holderRef.selectedMark.setVisibility(View.VISIBLE);
-			holderRef.nameText.getPaint().setFakeBoldText(true);
-			holderRef.phoneText.getPaint().setFakeBoldText(true);
-		} else {
-			holderRef.selectedMark.setVisibility(View.GONE);
-			holderRef.nameText.getPaint().setFakeBoldText(false);
-			holderRef.phoneText.getPaint().setFakeBoldText(false);
-		}
+		holderRef.selectedMark.setVisibility(selectedFinal ? View.VISIBLE : View.GONE);
+		holderRef.nameText.getPaint().setFakeBoldText(selectedFinal);
+		holderRef.phoneText.getPaint().setFakeBoldText(selectedFinal);
 
 		// Listeners are set again on every bind so that a reused view acts on its current address
 		// and selection state.
@@ -205,6 +177,37 @@
 	}
 
 	/**
+	 * Returns the text of the first chosen tag, or null when the list is null or empty or its
+	 * first entry is null.
+	 */
+	private static String firstTagText(UserAddress userAddress) {
+		ArrayList<AddressTagInfo> taglist = userAddress.ChoseAddressTagList;
+		if (taglist == null || taglist.isEmpty()) {
+			return null;
+		}
+		AddressTagInfo tinfo = taglist.get(0);
+		return tinfo != null ? tinfo.tagTxt : null;
+	}
+
+	/**
+	 * Decides whether the row is marked as selected: no selected address gives false, selected id
+	 * 0 compares by content, and otherwise both ids must be positive and equal and the request
+	 * code must not be 1101.
+	 */
+	private boolean isSelectedRow(UserAddress userAddress) {
+		UserAddress selectedAddress = activity.getSelectedAddress();
+		if (selectedAddress == null) {
+			return false;
+		}
+		long selectedId = selectedAddress.id;
+		long currentId = userAddress.id;
+		if (selectedId == 0) {
+			return AddressUtils.isSameAddress(userAddress, selectedAddress);
+		}
+		return selectedId > 0 && currentId > 0 && currentId == selectedId && activity.requestCode != 1101;
+	}
+
+	/**
 	 * Shows the view when condition holds and hides it otherwise; text is replaced only when value
 	 * is non-empty.
 	 */
@@ -225,28 +228,18 @@
 	static void fillAddressText(AddressListAdapter adapter, TextView leftText, TextView rightText,
 	                            TextView secondRightText, UserAddress userAddress) {
 		StringBuilder sb = new StringBuilder();
-		// interval is the number of spaces covering each visible label: label width over one space
-		// width at size 12, plus one. Example: a 60 px label and 5 px spaces give 12 + 1 = 13.
-		double interval = 0;
-
-		if (leftText != null && leftText.getVisibility() == View.VISIBLE) {
-			// The space width is taken at size 12; both labels are then set to 10 below, after the
-			// count is done.
-			leftText.setTextSize((float) 12);
-			float widthOfSpace = AddressUtils.measureText(leftText, " ");
-			interval += (AddressUtils.divideSafe(leftText.getMeasuredWidth(), widthOfSpace) + 1);
-		}
-		if (rightText != null && rightText.getVisibility() == View.VISIBLE) {
-			rightText.setTextSize((float) 12);
-			float widthOfSpace = AddressUtils.measureText(rightText, " ");
-			interval += (AddressUtils.divideSafe(rightText.getMeasuredWidth(), widthOfSpace) + 1);
-		}
-
+		// interval is the number of spaces covering the visible labels, left then right: for each,
+		// label width over one space width at size 12, plus one. Example: a 60 px label and 5 px
+		// spaces give 12 + 1 = 13.
+		double interval = spacesCovering(leftText) + spacesCovering(rightText);
+
+		// Both labels are set to 10 only after the count is done at size 12.
 		leftText.setTextSize((float) 10);
 		rightText.setTextSize((float) 10);
 
-		// t is compared with a double, so a fractional interval rounds up: 13.4 gives 14 spaces.
-		for (int t = 0; t < interval; t++) {
+		// A fractional interval rounds up: 13.4 gives 14 spaces.
+		int spaceCount = (int) Math.ceil(interval);
+		for (int t = 0; t < spaceCount; t++) {
 			sb.append(" ");
 		}
 
@@ -258,6 +251,19 @@
 		if (secondRightText != null) {
 			secondRightText.setText(sb);
 		}
+	}
+
+	/**
+	 * Returns how many spaces cover the label: its measured width over one space width at size
+	 * 12, plus one. A null or non-visible label counts 0 and keeps its size.
+	 */
+	private static double spacesCovering(TextView label) {
+		if (label == null || label.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		label.setTextSize((float) 12);
+		float widthOfSpace = AddressUtils.measureText(label, " ");
+		return AddressUtils.divideSafe(label.getMeasuredWidth(), widthOfSpace) + 1;
 	}
 
 	/**
